When the account and security settings fail to load, the toast is of little use. A response without data produces an error with no text at all, and a lost connection or a timeout shows the raw exception message. Nothing tells the user that a reload failed while older rows are still displayed, which matters on a page about account security. Every failure should give readable Chinese text with a reason, and should distinguish a first load that failed from a refresh that left possibly outdated rows. Messages from other errors must still appear as the reason.

The page requests its settings in onResume, and everything that goes wrong in the first block passed to launch ends up in the error block, which calls ToastUtil.showError(it.message). The toast is therefore only as good as the message of whatever exception arrives. For this request that is often poor, and the handler adds no context of its own.

The clearest gap is the null data case. The expression .awaitSingle().data!! throws a NullPointerException when data is null, and the Kotlin null assertion gives that exception no message. The comment above it promises a toast with the exception message, but here the message is null, so showError receives null. Whatever ToastUtil does with null, it cannot tell the user what happened. I want this case to throw an exception that says the server returned no settings, so I replace the assertion with an IllegalStateException that carries a Chinese text.

The second gap is network failures. UnknownHostException, ConnectException and SocketTimeoutException carry technical messages meant for developers, usually in English. These three are the ordinary ways for a request to fail on a phone, so I give them fixed texts. It would be shorter to match IOException as a whole, but that is too broad: an HTTP interceptor often has to throw an IOException subclass to report a server-side error, and its message may be exactly what the user needs. Any other exception therefore keeps its own message as the reason, and only a null or blank message falls back to "未知错误".

The third gap follows from reloading on every resume. If the request fails, adapter.setList is not reached, so the rows from an earlier load remain on screen. Keeping them is right, because they are still useful and clearing them would punish the user for a brief network problem. However, someone who has just returned from changing a setting may read the old row as proof that the change was not saved. The toast should say that the rows may be outdated. Whether adapter.data is empty is enough to tell the two situations apart, so I need no extra flag that could drift from what is displayed.

Two examples show the difference. Suppose the first load fails with SocketTimeoutException("timeout"). Today the toast receives "timeout"; afterwards it receives "账号与安全设置加载失败：连接超时，请稍后重试". Now suppose rows are already loaded and the next response has null data. Today showError receives null; afterwards it receives "刷新失败，以下设置可能已过期：服务器没有返回设置内容".

There are a few edge cases. If an earlier load succeeded with an empty list, a later failure reads as a failed load rather than a failed refresh, which is accurate because no rows are there to be outdated. An exception with a useful message, say "请重新登录", still shows that text, but now after the prefix, so every failure toast on this page changes at least that much. The successful path is the same: non-null data goes to adapter.setList as before.

I keep the wording in the activity instead of moving it into ToastUtil. The prefixes speak about this page's settings and depend on this page's adapter, and a change in ToastUtil would probably affect other screens as well. The comment in the request block mentions the null assertion, so it has to be rewritten, and the file header should mention that old rows survive a failed request. SettingActivity opens this page with a plain Intent, and nothing about that call needs to change.

A test should pin the reason for each of the three network exceptions, for an exception with its own message, and for one whose message is null or blank. It should also cover null data, and run one failure with an empty adapter and one with rows present, checking both the prefix and that the rows remain. An IOException with a custom message deserves its own case, since that is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Lists account and security settings fetched from the server, and each row opens its own link
  * through the router. The list is reloaded in onResume, so returning from any settings page
  * refreshes the rows. The progress view is shown when the request starts, and the third block
- * passed to launch hides it.
+ * passed to launch hides it. When a request fails, the rows from the last successful load stay on
+ * screen, and the toast says that they may be out of date.
  */
 package com.quadabex.fellow.ui.setting
 
@@ -21,6 +22,9 @@
 import com.quadabex.fellow.model.AccountSafetyItem
 import com.quadabex.fellow.util.ToastUtil
 import kotlinx.coroutines.rx2.awaitSingle
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AccountSafetyActivity : BaseActivity<NoViewModel>() {
     /**
@@ -44,16 +48,40 @@
         super.onResume()
         launch({
             binding.progress.show()
-            // awaitSingle suspends on the Rx single, and a null data field throws at !!. Either
-            // failure reaches the error block and shows as a toast with the exception message.
+            // awaitSingle suspends on the Rx single, and a null data field throws with a text that
+            // says so. Either failure reaches the error block and shows as a toast.
             val list = ApiService.api.getUserProfileSettings()
-                .awaitSingle().data!!
+                .awaitSingle().data
+                ?: throw IllegalStateException("服务器没有返回设置内容")
             adapter.setList(list.list)
         }, {
-            ToastUtil.showError(it.message)
+            ToastUtil.showError(loadFailureMessage(it))
         }, {
             binding.progress.hide()
         })
+    }
+
+    /**
+     * A failed request leaves the adapter untouched, so any rows in it come from an earlier load
+     * and the text warns that they may be out of date.
+     */
+    private fun loadFailureMessage(cause: Throwable): String {
+        val reason = loadFailureReason(cause)
+        return if (adapter.data.isEmpty()) {
+            "账号与安全设置加载失败：$reason"
+        } else {
+            "刷新失败，以下设置可能已过期：$reason"
+        }
+    }
+
+    /**
+     * Only plain connection failures get a fixed text. Other exceptions, including other
+     * IOExceptions, keep their own message, because it may explain what the server refused.
+     */
+    private fun loadFailureReason(cause: Throwable): String = when (cause) {
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        is SocketTimeoutException -> "连接超时，请稍后重试"
+        else -> cause.message?.takeIf { it.isNotBlank() } ?: "未知错误"
     }
 
     /**
